Push messages received by the service overwrite each other in the notification shade. If two arrive before the user looks, only the second is left, and the first is lost unread. Long message bodies also have no expanded form.

Each message should keep its own notification with its own working tap target, unless the sender deliberately reuses a notification tag. Several messages should collapse into one group, without an extra sound for the group itself, and long text should be expandable. On Android 6 and later, at most the 20 newest messages should stay, with the oldest dropped first.

The cause of the loss is the last statement of sendNotification. It calls notify with the constant id 0 and no tag, and Android identifies a notification within an app by its tag and id together. Every message therefore has the same identity, and each call replaces whatever the previous call posted. The comment above that call says the same, so the behaviour is known, but it is a poor fit for messages that each carry their own text.

Take two messages with the bodies "Shift moved to 9:00" and "New duty assigned", with message ids "m-1" and "m-2", no sender tag, and click actions that lead to the same screen. Today the first is posted under id 0 and is visible. When the second arrives it is also posted under id 0, so the shade holds one notification reading "New duty assigned". The shift change is gone, and nothing tells the user that it ever arrived.

Something has to tell the messages apart. A counter in the companion object is the obvious candidate, but it starts again whenever the process is restarted, while notifications posted earlier can still be in the shade. The counter would then hand out ids already in use and overwrite exactly those messages. Storing the counter in preferences would avoid that, at the price of one more saved value that has to survive whatever else happens to those preferences.

RemoteMessage already carries what I need. The notification payload has an optional tag, whose documented purpose is to let a sender replace an earlier notification, and the message has an id from Firebase. I use the sender's tag if there is one, then the message id, and finally the current time in milliseconds when both are null. The id can stay 0, because the pair of tag and id is now distinct. A message delivered twice under the same message id also replaces itself instead of appearing twice.

The tap target needs the same treatment. The PendingIntent is requested with request code 0 every time, and Android returns the same PendingIntent for the same request code and an equivalent intent. While only one notification exists, that does no harm. With two notifications opening the same screen, both would share one PendingIntent, and before Android 12 it is created with FLAG_ONE_SHOT. Tapping the first notification would use it up, and tapping the second would do nothing.

So I derive the request code from the tag's hashCode. Two different tags can in theory have the same hash, and in that case the old sharing returns for that one pair, but this is rare enough to accept. I keep the choice between FLAG_MUTABLE and FLAG_ONE_SHOT exactly as it is, and move it into a small helper, activityIntent, because the group summary needs a PendingIntent under the same rule.

Once messages accumulate, a busy day would fill the shade, so every message joins a common group. From Android 7 the shade folds a group under a summary notification that the app supplies. I post the summary only when at least one other message of the group is still showing. A single message therefore remains a single notification, as it is today, which matters because a Robolectric test builds this service and calls onMessageReceived directly with one message at a time.

The summary gets its own tag, its own request code and the newest message's intent. It must not make a sound of its own, since the message beneath it has already alerted the user, so its group alert behaviour is set to GROUP_ALERT_CHILDREN. I also give it setAutoCancel(true), like the messages, so that a tap can clear it as well. Below Android 7 I skip the summary, because there it would stand in front of the messages and hide their individual tap targets.

Stacking brings one new risk. Android limits how many notifications an app may have showing and discards further ones, so an unbounded pile would eventually block new messages, which is worse than losing old ones. I therefore keep 20 messages, the newest plus 19 earlier ones, and cancel the rest, oldest first by postTime. The value is well under the platform limit and leaves room for notifications that other parts of the app probably post.

Both the trimming and the summary read the shade through activeNotifications, which exists from Android 6. I prefer that to keeping my own list, because the user can dismiss notifications at any time and a private list would soon be wrong. Posting is asynchronous, so the message just posted may or may not be in the result yet. I exclude it by its tag and count it separately, which makes the outcome the same in either case. On Android 5 and older the method returns at once, so messages stack there without a limit or a summary.

For the two messages above, the new lines behave as follows. The first is posted with tag "m-1" and id 0, no earlier message is found, and no summary is posted. The second is posted with tag "m-2" and id 0, and "m-1" stays where it is. The list of earlier messages then holds one entry, so on Android 7 or later the summary appears and the shade holds both texts under one group. If both messages had carried the sender tag "roster", the second would still replace the first, because the sender asked for that.

Long bodies are part of the same problem, since a message that cannot be read in the shade is only half delivered. The builder sets the body through setContentText, which gives the notification no expanded form. Adding BigTextStyle with the same body lets the user expand it. A null body is passed on as null, just as setContentText receives it now, so no special case is needed.

Some behaviour stays deliberately as it is. A message whose clickAction is null still throws at the !! inside the try block and posts nothing, because what such a message should open is a separate question. The channel keeps its id, name and importance, and the title remains the app name. The comment that describes the fixed id becomes false and has to be rewritten, and the KDoc of sendNotification gains descriptions for its parameters.

A test should send two messages with different ids and expect two notifications with the two bodies plus one summary. Sending one message should give exactly one notification and no summary, and two messages sharing a sender tag should leave only the later body. Sending 21 messages should leave the newest 20 and remove the first. On an SDK level below Android 12, I would also check that two messages opening the same screen have different PendingIntents. Any existing check that looks up a notification by id 0 alone, without a tag, has to look it up by tag instead, and that still has to be checked.

@@ -39,6 +39,18 @@
 
     companion object {
         private var TAG = "MyFirebaseMsgService"
+
+        /** Group shared by every notification that sendNotification posts. */
+        private const val MESSAGE_GROUP = "PUSH_MESSAGES"
+
+        /** Tag of the group summary, which keeps it apart from the messages themselves. */
+        private const val SUMMARY_TAG = "PUSH_MESSAGES_SUMMARY"
+
+        /**
+         * Messages kept in the shade at once. Android discards new notifications of an app that
+         * already shows too many, so this stays well below the platform limit.
+         */
+        private const val MAX_MESSAGES = 20
     }
 
     /**
@@ -81,7 +93,12 @@
                     // If clickAction is null, the !! throws. The catch then swallows it, so the
                     // message produces no notification and the service does not crash.
                     try {
-                        sendNotification(notification.body, notification.clickAction!!)
+                        // A tag set by the sender comes first, so that the sender can replace an
+                        // earlier message on purpose. Otherwise each message gets its own tag.
+                        val tag = notification.tag
+                            ?: remoteMessage.messageId
+                            ?: System.currentTimeMillis().toString()
+                        sendNotification(notification.body, notification.clickAction!!, tag)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -110,8 +127,10 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageBody: String?, redirectedTo: String) {
+     * @param redirectedTo click action that selects the screen to open.
+     * @param tag identifies the message in the shade; a message with the same tag is replaced.
+     */
+    private fun sendNotification(messageBody: String?, redirectedTo: String, tag: String) {
         // SplashActivity stays the target whenever redirectedTo matches none of the five actions
         // below, such as an empty or unknown click action.
         var intent = Intent(this, SplashActivity::class.java)
@@ -138,21 +157,9 @@
         // If the target activity is already in the task, CLEAR_TOP removes the activities above it
         // instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // From Android 12 (S) on, a PendingIntent must state its mutability, so that branch passes
-        // FLAG_MUTABLE. Older versions use FLAG_ONE_SHOT, which lets the intent fire only once.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_MUTABLE
-            )
-
-        } else {
-            PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT
-            )
-
-        }
+        // Each message needs its own request code. Messages that open the same screen would
+        // otherwise share one PendingIntent, and a one-shot intent works for the first tap only.
+        val pendingIntent = activityIntent(intent, tag.hashCode())
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -160,6 +167,8 @@
             .setSmallIcon(R.mipmap.android_icon_round)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(messageBody)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+            .setGroup(MESSAGE_GROUP)
             .setAutoCancel(true)
             .setSound(defaultSoundUri).setContentIntent(pendingIntent)
         val notificationManager =
@@ -178,9 +187,66 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is fixed at 0, so each new notification replaces the one before it rather than
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is fixed at 0 and the tag tells messages apart, so a new notification replaces
+        // an earlier one only if both have the same tag.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+        updateMessageGroup(notificationManager, channelId, intent, tag)
+    }
+
+    /**
+     * Wraps an activity intent for use in a notification.
+     */
+    private fun activityIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // From Android 12 (S) on, a PendingIntent must state its mutability, so that branch passes
+        // FLAG_MUTABLE. Older versions use FLAG_ONE_SHOT, which lets the intent fire only once.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * Removes the oldest messages beyond MAX_MESSAGES and, when more than one message is showing,
+     * posts the summary that the shade folds them under.
+     */
+    private fun updateMessageGroup(
+        notificationManager: NotificationManager,
+        channelId: String,
+        newestIntent: Intent,
+        newestTag: String
+    ) {
+        // The shade can only be read back from Android 6 (M) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Posting is asynchronous, so the newest message may not be listed yet. It is left out
+        // here and counted separately.
+        val earlier = notificationManager.activeNotifications
+            .filter {
+                it.notification.group == MESSAGE_GROUP &&
+                    it.tag != SUMMARY_TAG &&
+                    it.tag != newestTag
+            }
+            .sortedByDescending { it.postTime }
+        earlier.drop(MAX_MESSAGES - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        // Before Android 7 (N) a summary would hide the messages and their own tap targets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || earlier.isEmpty()) {
+            return
+        }
+        // Only the messages alert the user; the summary itself stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.android_icon_round)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(activityIntent(newestIntent, SUMMARY_TAG.hashCode()))
+            .build()
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
     }
 
     /**
